The optional boolean in the toggle settings message can only be filled in by decoding bytes. Code that builds or updates search settings can set the version but has no way to set or turn off the flag, so a message carrying it cannot be produced in code at all. Nothing can mark either field absent again, or reset a decoded message for reuse. Callers need a way to set the boolean, to unset each field, and to reset the whole message. The wire format and what current callers read must not change.

The message holds two optional fields: an int under field 1, which reads 1 until set, and a boolean under field 2, which reads false until set. Each has a has flag. Encoding and sizing look only at those has flags, so an unset field writes nothing and costs nothing. `setVersion` sets both the value and `hasVersion`, and `mergeFrom` uses it for tag 8. The boolean has no setter. The tag 16 branch of `mergeFrom` assigns `flag` and `hasFlag` directly, and the header comment says outright that the boolean is set only by `mergeFrom`.

That is a real gap, not just a style point. Settings code already follows a read, modify, write pattern with this message: one caller merges stored data, compares `getVersion()` to a preference, and calls `setVersion` when they differ. The boolean has no matching path. A caller that wants to persist the toggle has to fake bytes and merge them in. Neither field can go back to absent once present, because nothing ever sets a has flag to false. So a caller cannot say "no preference stored" after one was decoded, and cannot empty an instance to merge into it again.

The missing pieces are a setter for the boolean, a clear method for each field, and a method that clears the whole message. Each returns `this`, matching the chaining that `setVersion` already allows. Each clear method restores the exact state the field has after construction. `clearVersion` sets `hasVersion` back to false and `version` back to 1, because the field comment says it reads 1 while unset and callers depend on that default. `clearFlag` sets `hasFlag` to false and `flag` back to false.

I also want the tag 16 branch to go through the new setter, as tag 8 already goes through `setVersion`. Then a decoded flag and a caller's flag are marked present by one piece of code, and there is only one place that decides what "present" means for field 2. The comment on that case says there is no setter, so it becomes false and gets rewritten. The same holds for the header comment.

I considered one setter that takes both values. Every other accessor here handles one field, and the has flags are per field, so one setter and one clear per field fits best. A setter that takes a boxed Boolean, where null means absent, would mix the two ideas the has flag keeps apart. It would also be the only boxed type in the class.

Whole-message `clear()` calls both field clears and also resets `memoizedSize` to -1, which the size comment defines as "not computed yet". `getCachedSize` trusts a non-negative memo and never recomputes it. If a cached size survived a clear, it could report 4 bytes for a message that now encodes to nothing. Resetting the memo in `clear()` prevents that, and the comment on `memoizedSize` gets a clause saying so.

The single-field setters and clears leave the memo alone, as `setVersion` already does. `getSerializedSize` always recomputes and refreshes it anyway. Making the setters touch the memo would change how the existing setter behaves, which goes beyond what is asked. `writeTo` reads the has flags through `hasVersion()` and `hasFlag()`, so the bytes written are always right whatever the memo holds.

Take the two-byte input 0x10 0x01 as an example. Today the tag 16 branch reads true, so `getFlag()` is true and `hasFlag()` is true. Under the new lines, `setFlag(true)` sets the same two fields, so the result is identical. Input 0x08 0x03 goes through `setVersion(3)` in both versions, and `getVersion()` returns 3, which is what the preferences test expects.

Now a message built in code. Construct it, call `setVersion(3)`, then call `setFlag(true)`. `writeTo` emits field 1 as 0x08 0x03 and field 2 as 0x10 0x01, and `getSerializedSize()` gives 4. Today that second call does not exist, and the only way to get field 2 into the output is to merge it in.

Reset is the other case. Take a message that merged 0x08 0x03 0x10 0x01 and had `getCachedSize()` called, so the memo holds 4. After `clear()`, `getVersion()` returns 1, `hasVersion()` returns false, `getFlag()` and `hasFlag()` return false, and `getCachedSize()` recomputes 0 instead of returning the stale 4. A later `mergeFrom` on the same instance starts from exactly the state of a new one.

Some edge cases. Calling `setFlag(false)` is not the same as `clearFlag()`. The first marks the field present and writes 0x10 0x00, two bytes. The second writes nothing. That mirrors the int field, where `setVersion(1)` writes 0x08 0x01 while a cleared version writes nothing, even though both read 1. Clearing a field that was never set is harmless, because it assigns values the field already holds. The unknown-field handling in `mergeFrom` is untouched, and so is the stop on tag 0.

Nothing else needs to move for current callers. All of them construct, merge, read `getVersion()`, and possibly call `setVersion`, and every one of those keeps its signature and result. No field number, wire type or default changes, so stored settings decode the same way. The members that are new are additive and public. The constructor stays as it is. I place `clear()` just before it so the reset sits beside the place that defines the initial state. The per-field methods go next to `setVersion` at the end.

A test should pin down several things. Setting the flag on a new message encodes to 0x10 0x01 and reads back as present and true. `setFlag(false)` still encodes two bytes, while `clearFlag()` leaves the serialized size at 0. `clearVersion()` restores `getVersion()` to 1 with `hasVersion()` false. After `getCachedSize()` is primed on a merged message, `clear()` makes it report 0. Merging 0x10 0x01 still gives present and true, which guards the rerouted tag 16 branch.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes an optional int under field 1 and an optional boolean under field 2, each
- * with a has flag. Only the int has a public setter; the boolean is set solely by mergeFrom.
+ * with a has flag. Both fields have public setters and clear methods, and clear() resets the whole
+ * message to its freshly constructed state.
  */
 package mobi.telnevik.android;
 
@@ -19,7 +20,7 @@
   private boolean hasVersion;
   /**
    * Reads 1 while unset, and nothing is written for it until setVersion or mergeFrom marks it
-   * present.
+   * present. clearVersion returns it to this state.
    */
   private int version = 1;
   
@@ -29,11 +30,15 @@
   
   public boolean hasFlag() { return hasFlag; }
   private boolean hasFlag;
+  /**
+   * Reads false while unset, and nothing is written for it until setFlag or mergeFrom marks it
+   * present. clearFlag returns it to this state.
+   */
   private boolean flag = false;
   
   /**
    * -1 means not computed yet. getSerializedSize() always recomputes the size and refreshes this
-   * value.
+   * value; clear() sets it back to -1.
    */
   private int memoizedSize = -1;
   /**
@@ -82,11 +87,10 @@
           break;
         }
         
-        // 16 is field 2 as a varint. With no setter for the flag, both value and has flag are
-        // assigned here directly.
+        // 16 is field 2 as a varint. Goes through setFlag so a decoded flag is marked present
+        // exactly as a caller's would be.
         case 16: {
-          flag = input.readBool();
-          hasFlag = true;
+          setFlag(input.readBool());
           break;
         }
         
@@ -112,6 +116,17 @@
     }
   }
   
+  /**
+   * Drops both fields back to unset, with their default values, and forgets the cached size, so
+   * the instance can be reused for another mergeFrom or filled in again by the setters.
+   */
+  public ToggleMessage clear() {
+    clearVersion();
+    clearFlag();
+    memoizedSize = -1;
+    return this;
+  }
+  
   public ToggleMessage() {
   }
   
@@ -124,4 +139,32 @@
     version = value;
     return this;
   }
+  
+  /**
+   * Marks the version absent again; getVersion() reads 1 and nothing is written for field 1.
+   */
+  public ToggleMessage clearVersion() {
+    hasVersion = false;
+    version = 1;
+    return this;
+  }
+  
+  /**
+   * Also used by mergeFrom for tag 16. Setting false still marks the flag present, so it is
+   * written as field 2; use clearFlag to leave it out.
+   */
+  public ToggleMessage setFlag(final boolean value) {
+    hasFlag = true;
+    flag = value;
+    return this;
+  }
+  
+  /**
+   * Marks the flag absent again; getFlag() reads false and nothing is written for field 2.
+   */
+  public ToggleMessage clearFlag() {
+    hasFlag = false;
+    flag = false;
+    return this;
+  }
 }
